Simplify TestFolderComboWithBrowseButton without changing what it does. Its init block does too much in one place: it collects the candidate test locations, picks where the file chooser opens and rebuilds the list after a choice, using nested lambdas whose implicit parameters shadow each other. The renderer also repeats its selection callback for each item type, and the directory lookup searches the same children twice. This makes it hard to see which rule applies when. List contents and order, displayed text, chooser start point and callback values must all stay exactly as they are.

The init block carries several separate jobs. After it finds `srcRoot` and `testRoot`, it queries the matching test files, derives the expected test path, decides whether to offer that path and assembles the list. It then registers an action listener that contains two more sets of rules: where the chooser opens, and how the chosen file joins the list. Each rule is sound, but a reader has to go through all of them to find one. I want init to state the sequence and leave each rule to a function of its own.

The listener is the hardest part to read. The outer `also` names the chosen file `it`, and inside it `mutableListOf<Any>(it).also { it.addAll(...) }` uses `it` again, first for the file and then for the new list. The start point is a `var` that is assigned once through a safe cast and again through a nested `let`, where a lambda parameter called `file` hides the constructor property. That shadowing ends with the inner lambda, so the last fallback, which sits outside it, does not need to be written as `this.file`.

The condition for offering the expected path is one long line. It computes `fullyMatchingPath.removeSuffix(...)` inside the predicate, although the result does not depend on the test file being examined. It also repeats the null fallback for `nameWithoutExtension` that the query above already has. If I name the source name and the expected directory once, the predicate reads as the question it asks: is there a file in that directory called the source name plus "Test"?

I move this into `collectComboItems`, which takes `testRoot` and returns the finished list. The order is the visible contract here: expected path first if no test exists, then the matching files, then the test root. `buildList<Any>` lets me write the list in that order without a mutable local that outlives the assembly. I give the type argument explicitly because the list mixes strings and virtual files.

Take a source file shown as ".../src/main/Foo.java", with "/" as the separator. The expected path is ".../src/test/Foo.java", and the directory part is ".../src/test/". If the only matching file is ".../src/test/FooTest.java", the present predicate matches, so the list holds that file and then the test root. Under the new lines `testExists` is true for the same input, and the list is the same. If no test files match, both versions give ".../src/test/Foo.java" followed by the test root.

The directory check uses `contains`, not equality, so a `FooTest` in a subdirectory of ".../src/test/" also suppresses the expected path. That may look loose, but tightening it would change what users are offered, so I keep `contains` as it is. I also keep the order of the two conditions, and turn `none` into `any` with a negation at the point where the path is added. The two forms are logically equivalent, including for an empty list.

A missing source file needs care. With `file` null, `srcRoot` and `testRoot` are null too, so there are no test files, and the expected path falls back to an empty string. The present code still adds that string, so the combo box contains one blank entry. An early return would be tempting, but the ordinary path already covers this case. The new function keeps the same fallbacks and produces the same single entry.

For the start point, I use `getChooserStartPoint` with a `when` over the selected item. A selected `VirtualFile` is used directly. A selected string is resolved with `getBestMatchingDirectory`, provided there is a source root. Everything else falls to `testRoot ?: file`. This matches the present chain because `getBestMatchingDirectory` returns a non-null `VirtualFile`, so a string with a source root never reaches the later fallbacks today either. A string without a source root goes straight on to them, as it does now.

Inserting the chosen file becomes `addChosenFile`. At present the two branches each call `newItemList`, and they differ only in whether the old items survive. I make that difference explicit: the kept items are empty when the single item is `SET_TEST_FOLDER`, and otherwise they are all current items. The chosen file always goes in front. If the list is A, B and the user picks C, the result is C, A, B in both versions. If the user picks B, it is B, A, B, because neither version removes repeats.

I leave that repetition alone deliberately. Dropping a duplicate might be nicer for the user, but it changes the list and does not belong in a simplification. Position still matters, because a new `DefaultComboBoxModel` selects its first item, so putting the chosen file first is what makes it the current selection. The old items are also still read before the model is replaced, since `keptItems` is built before `newItemList` is called.

In the renderer, the string and file branches differ in the text they append and in the value they report, yet both repeat the `index == -1` check. A `when` can choose the text, and one callback after it can pass `value as? VirtualFile`. That cast gives null for a string and the file itself for a file, which are the values reported today. The `else -> return` branch matters: without it, a null or unknown value at index -1 would start reporting null, whereas the present code stays silent.

The position of that callback is also deliberate. Today it runs after the main text is appended and before the red suffix for a `FakeVirtualFile`. I keep it between the two, so neither the text nor the order of operations shifts. Reporting from a renderer is an awkward design, since it fires on every paint of the closed combo. Moving it to a selection listener would change when and how often callers hear from the component, so that is a separate decision.

Two smaller pieces get the same treatment. `getBestMatchingDirectory` asks `none` and then `first` about the same children, which one `firstOrNull` with an early return can answer. For segments test, foo and Bar.java, where Bar.java is missing, both versions return foo. I avoid `findChild`, because its name matching is not guaranteed to equal the plain `==` used here. In `chooseTestRoot`, the `run` wrapper adds nothing, so the body becomes a plain expression that still passes null to the callback unless exactly one file is chosen.

Tests should pin behaviour rather than the new private functions. Useful cases are the list with and without an existing `FooTest`, the single blank entry for a null file, and the order after a choice. For the renderer, I would check that index -1 reports null for a string and the file for a `VirtualFile`, that other indexes report nothing, and that a null value reports nothing at all. These expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -66,16 +66,14 @@
                 selected: Boolean,
                 hasFocus: Boolean
             ) {
-                if (value is String) {
-                    append(value)
-                    // Index -1 is the closed combo's own display, that is, the current selection,
-                    // so the callback runs each time that display is painted.
-                    if (index == -1) onSelectTestsRoot(null)
+                when (value) {
+                    is String -> append(value)
+                    is VirtualFile -> append(value.formatUrl())
+                    else -> return
                 }
-                if (value is VirtualFile) {
-                    append(value.formatUrl())
-                    if (index == -1) onSelectTestsRoot(value)
-                }
+                // Index -1 is the closed combo's own display, that is, the current selection, so
+                // the callback runs each time that display is painted. A String is passed as null.
+                if (index == -1) onSelectTestsRoot(value as? VirtualFile)
                 // A FakeVirtualFile also matched the VirtualFile branch, so this red suffix comes
                 // after its path.
                 if (value is FakeVirtualFile) {
@@ -86,49 +84,46 @@
 
         val srcRoot = file?.let { PsiUtil.getSrcRoot(it) }
         val testRoot = srcRoot?.let { PsiUtil.getTestRoot(it) }
-        val testFiles: MutableList<VirtualFile> = testRoot?.let {
-            PsiUtil.getFilesByPattern(it, file?.nameWithoutExtension ?: "")
-        }.orEmpty().toMutableList()
+
+        newItemList(collectComboItems(testRoot))
+
+        addActionListener {
+            chooseTestRoot(getChooserStartPoint(srcRoot, testRoot))?.let { addChosenFile(it) }
+        }
+    }
+
+    private fun collectComboItems(testRoot: VirtualFile?): List<Any> {
+        val sourceName = file?.nameWithoutExtension ?: ""
+        val testFiles: List<VirtualFile> = testRoot?.let {
+            PsiUtil.getFilesByPattern(it, sourceName)
+        }.orEmpty().toList()
 
         // For example ".../src/main/Foo.java" becomes ".../src/test/Foo.java". It is an empty
         // string when there is no file.
-        val fullyMatchingPath = file?.formatUrl()?.replace("${File.separator}main${File.separator}", "${File.separator}test${File.separator}") ?: ""
-
-        val comboItems = mutableListOf<Any>()
-        // Offer the expected test path unless a matching test file already exists
-        if (testFiles.none { it.formatUrl().contains(fullyMatchingPath.removeSuffix(file?.name ?: "")) && it.nameWithoutExtension == (file?.nameWithoutExtension ?: "") + "Test" }) {
-            comboItems.add(fullyMatchingPath)
+        val expectedPath = file?.formatUrl()?.replace("${File.separator}main${File.separator}", "${File.separator}test${File.separator}") ?: ""
+        val expectedDirectory = expectedPath.removeSuffix(file?.name ?: "")
+        val testExists = testFiles.any {
+            it.formatUrl().contains(expectedDirectory) && it.nameWithoutExtension == sourceName + "Test"
         }
 
-        comboItems.addAll(testFiles)
+        return buildList<Any> {
+            // Offer the expected test path unless a matching test file already exists
+            if (!testExists) add(expectedPath)
+            addAll(testFiles)
+            if (testRoot != null) add(testRoot)
+        }
+    }
 
-        if (testRoot != null) {
-            comboItems.add(testRoot)
-        }
-
-        newItemList(comboItems)
-
-        addActionListener {
-            // The start point falls back in order: the selected file, the deepest existing
-            // directory along the selected path string, the test root, then the source file.
-            var initFile = childComponent.selectedItem as? VirtualFile
-            if (initFile == null) {
-                initFile = (childComponent.selectedItem as? String)?.let {
-                    srcRoot?.let { file -> getBestMatchingDirectory(file, it) }
-                } ?: testRoot ?: this.file
-            }
-            chooseTestRoot(initFile)?.also {
-                // If the only item is the placeholder, the choice replaces it. Otherwise the
-                // choice goes in front of the existing items, which can repeat an entry already
-                // listed.
-                if (childComponent.itemCount == 1 && childComponent.selectedItem == SET_TEST_FOLDER) {
-                    newItemList(listOf(it))
-                } else {
-                    newItemList(mutableListOf<Any>(it).also {
-                        it.addAll((0..<childComponent.itemCount).map { index -> childComponent.getItemAt(index) })
-                    })
-                }
-            }
+    /**
+     * Falls back in order: the selected file, the deepest existing directory along the selected
+     * path string, the test root, then the source file.
+     */
+    private fun getChooserStartPoint(srcRoot: VirtualFile?, testRoot: VirtualFile?): VirtualFile? {
+        val selected = childComponent.selectedItem
+        return when {
+            selected is VirtualFile -> selected
+            selected is String && srcRoot != null -> getBestMatchingDirectory(srcRoot, selected)
+            else -> testRoot ?: file
         }
     }
 
@@ -141,10 +136,7 @@
         val splitPath = path.substringAfter("/src/").split("/")
         var child = srcRoot
         for (dirName in splitPath) {
-            if (child.children.none { it.name == dirName })
-                return child
-
-            child = child.children.first { it.name == dirName }
+            child = child.children.firstOrNull { it.name == dirName } ?: return child
         }
 
         return child
@@ -154,19 +146,27 @@
      * Yields null unless exactly one file is chosen; the callback also gets null on cancel. The
      * modal chooser runs outside a read action, so it holds no lock while it waits for the user.
      */
-    private fun chooseTestRoot(initialFile: VirtualFile?): VirtualFile? = run {
-        FileChooser.chooseFiles(
-            fileChooserDescriptor,
-            project, initialFile
-        ).singleOrNull().also {
-            onSelectTestsRoot(it)
-        }
-    }
+    private fun chooseTestRoot(initialFile: VirtualFile?): VirtualFile? =
+        FileChooser.chooseFiles(fileChooserDescriptor, project, initialFile)
+            .singleOrNull()
+            .also { onSelectTestsRoot(it) }
 
     private fun newItemList(comboItems: List<Any>) {
         // A new DefaultComboBoxModel selects its first item, so each rebuild also changes the
         // selection.
         childComponent.model = DefaultComboBoxModel(ArrayUtil.toObjectArray(comboItems))
+    }
+
+    /**
+     * Puts the chosen file in front of the existing items, which can repeat an entry already
+     * listed. If the only item is the placeholder, the chosen file replaces it.
+     */
+    private fun addChosenFile(chosenFile: VirtualFile) {
+        val onlyPlaceholder = childComponent.itemCount == 1 && childComponent.selectedItem == SET_TEST_FOLDER
+        val keptItems: List<Any> =
+            if (onlyPlaceholder) emptyList()
+            else (0..<childComponent.itemCount).map { index -> childComponent.getItemAt(index) }
+        newItemList(listOf<Any>(chosenFile) + keptItems)
     }
 
     private fun VirtualFile.formatUrl(): String {
